When a study page is destroyed, the tracker walks through six page categories one by one, yet every branch sends the same closing status code 1. The repetition suggests differences that do not exist and makes it easy to treat a category wrongly. Simplify this so the shared rule is stated once. Which pages report, what they report and how often must stay exactly as today.

onActivityDestroyed runs an if / else-if chain over the video, question, mind-map, card-practice, camp-summary and interview names, and every one of the six branches ends in reportStatus(1). The only thing that varies is the comment inside the branch, and the camp-summary branch has none. A reader has to compare all six bodies to learn that the chain expresses a single rule: a listed page closes with code 1. Anyone adding a category has to copy the body again, and a wrong code in one copy would be hard to spot.

I want the callback to ask one question and send one code. The question, whether the class name is in any of the six lists, goes into a small private static method, isListedPage, which joins the six contains checks with ||. I could put the six-way condition straight into the callback, but that leaves a long expression in the middle of the lifecycle code, and a named method says what the condition means. Merging the six lists into one would also work, but it copies every list into another one just to answer yes or no, and it loses the early stop that the else-if chain has. With || the checks keep their present order and still end at the first hit.

Take a class name held only by buildCampSummaryNames. Today the first four conditions are false, the fifth is true, and reportStatus(1) runs once. With isListedPage the first four operands are false, the fifth makes the result true, and reportStatus(1) again runs once. For a name in none of the lists, all six conditions are false today and nothing is sent; the method returns false and nothing is sent either. A name that somehow sat in two lists would report once in both forms, because else-if and || both settle on the first match.

The question pages need some care, since a second check on buildQuestionNames follows the chain to handle the event governed by the SpCache flag. That check has to stay separate and stay after the report, so a question page still gets code 1 first and then the event decision. The comment over it speaks of the chain above, which will no longer exist, so its wording has to follow. I leave the condition itself alone. The new method is private because nothing outside needs it, and the callers I know of, HomeActivity with track and resume and PayResultNotifier with ActivityLifecycleAdapter, do not touch this path.

A test should pin down the destroy callback with one class name from each of the six lists, expecting exactly one code 1 per destroy, plus an unlisted name expecting no report at all. Camp summary deserves its own case, as it is the category most easily forgotten when the lists are gathered. A question page should also show the report coming before the event. The build methods probably just return fixed lists with no side effects, in which case the number of calls to them does not matter, but the order and early stop are the same in any event.

@@ -100,26 +100,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Every listed page, camp summary included, reports code 1 on destroy.
-                if (buildVideoNames().contains(activity.getClass().getName())) {
-                    //视频页面生命周期：关闭页面
-                    reportStatus(1);
-                } else if (buildQuestionNames().contains(activity.getClass().getName())) {
-                    //题目页面生命周期：关闭页面
-                    reportStatus(1);
-                } else if (buildMindMapNames().contains(activity.getClass().getName())) {
-                    //思维导图页面生命周期：关闭页面
-                    reportStatus(1);
-                } else if (buildCardPractiseNames().contains(activity.getClass().getName())) {
-                    //单词卡当前页面生命周期：关闭页面
-                    reportStatus(1);
-                } else if (buildCampSummaryNames().contains(activity.getClass().getName())) {
-                    reportStatus(1);
-                } else if (buildInterviewNames().contains(activity.getClass().getName())) {
-                    //真题精做
+                if (isListedPage(activity.getClass().getName())) {
+                    //页面生命周期：关闭页面
                     reportStatus(1);
                 }
 
-                // This check is separate from the chain above, so a question page gets both code 1
+                // This check is separate from the report above, so a question page gets both code 1
                 // and this check. The SpCache flag defaults to true, so the event is posted unless
                 // the flag was stored as false.
                 if (buildQuestionNames().contains(activity.getClass().getName())) {
@@ -231,6 +217,18 @@
 
 
     /**
+     * Whether the fully qualified class name is in any of the page lists, camp summary included.
+     */
+    private static boolean isListedPage(String className) {
+        return buildVideoNames().contains(className)
+                || buildQuestionNames().contains(className)
+                || buildMindMapNames().contains(className)
+                || buildCardPractiseNames().contains(className)
+                || buildCampSummaryNames().contains(className)
+                || buildInterviewNames().contains(className);
+    }
+
+    /**
      * 按下时记录触摸时间（秒）并写入缓存
      */
     public static void installTouchListener(Activity activity) {
